Tapping a portrait in a conversation screen always triggers our own profile lookup, whatever kind of conversation it is. In system notices, customer-service chats, public-service accounts or push conversations, the portrait belongs to a service account, not an app user. The tap still sends that id to the message profile request, and the SDK's own handling is suppressed. Portrait taps should only be taken over in conversations between app users: private, discussion, group and chatroom. Every other conversation type should fall back to the SDK's default behaviour. Existing routing and the time text sent with it must not change.

Right now `onUserPortraitClick` never looks at its `conversationType` argument. It reads the stored "username" from the "isLogin" preferences and compares it with `userInfo.getUserId()`. A match goes to `MineHttpUtils.ShortClickHeadPic(context)`. Anything else gets a time string built from the current `Date` and goes to `MessageHttpUtils.ShortClickHeadPic(userId, time, context)`. In both cases it returns true. The listener is installed once, globally, through `RongIM.setConversationBehaviorListener`, so this one method decides portrait taps in every conversation type the SDK shows.

That is the gap. The else branch assumes the portrait belongs to another app user whose id our backend can look up. In a SYSTEM, CUSTOMER_SERVICE, APP_PUBLIC_SERVICE, PUBLIC_SERVICE or PUSH_SERVICE conversation, the sender is a service account. Its id probably means nothing to the message profile request. Because we return true, we also tell the SDK the tap was consumed, so whatever it would do by default for those conversations never happens.

The fix is to decide first whether the conversation type is one where portraits are people. I will keep those types in one constant set: PRIVATE, DISCUSSION, GROUP and CHATROOM. If the type is not in the set, the method returns false before touching preferences. That hands the tap back to the SDK, the same way the other callbacks in this listener already do by returning false.

I prefer a static `EnumSet` over an inline chain of `==` comparisons or a switch in the method body. The set names the policy in one place near the top of the class with a short comment, and `contains` reads clearly at the call site. An `EnumSet` also handles a null argument safely: `contains(null)` returns false, so a null type falls back to the SDK instead of being treated as a user conversation. I choose an allow-list rather than a deny-list of service types. Any type the SDK adds later then defaults to SDK behaviour instead of silently hitting our profile request. The file needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Date`.

While reorganising the method, I move the time formatting out of the else branch into a private static helper, `buildClickTime`. The body then reads as the routing decision only: the type gate, the own-portrait check, and the two calls. The helper keeps the exact same arithmetic and concatenation: `getMonth()+1`, `getDate()`, `getHours()`, `getMinutes()`, joined with "月", "日 ", "时", "分", with no zero padding. The server receives this string, so I am deliberately not switching to a padded pattern or another calendar API here. The existing comments about zero-based months and the missing padding move with the code and stay true. The debug `System.out.println` of the tapped id stays in the else branch.

Two examples. First, a SYSTEM conversation whose sender id is "sys01", tapped at 14:07 on March 5, with stored username "u100". Today the ids differ, so the method builds "3月5日 14时7分", calls `MessageHttpUtils.ShortClickHeadPic("sys01", "3月5日 14时7分", context)` and returns true. Afterwards SYSTEM is not in the set, so the method returns false and calls neither utility. Second, a GROUP conversation at the same moment, where the tapped id is "u200". Both today and afterwards this calls `MessageHttpUtils.ShortClickHeadPic("u200", "3月5日 14时7分", context)` and returns true. Tapping "u100" in a PRIVATE chat still calls `MineHttpUtils.ShortClickHeadPic(context)`.

Some edge cases are left alone on purpose. The empty-username case keeps its current meaning: an empty stored name matches only an empty user id, as the existing comment says, and that check runs only once the type passes the gate. A null `userInfo` in a user conversation behaves as before, because this task is about conversation types, not argument checking. The long-press, message-click and link-click callbacks are untouched and still return false. The file header comment says every portrait tap is routed by the username comparison; that is no longer true, so I will update it to say taps are handled only in user conversations and otherwise left to the SDK.

For tests, the key cases are: each of the four allowed types routes exactly as before, with own id to `MineHttpUtils`, other id to `MessageHttpUtils`, and true returned; each service type and a null type return false and call neither utility. Separately, `buildClickTime` should produce unpadded text, for example "3月5日 14时7分" for 14:07 on March 5 and "12月31日 9时0分" for 09:00 on December 31. That pins down the December month arithmetic and the lack of zero padding.

@@ -1,9 +1,11 @@
 /*
- * Handles taps inside a Rong IM conversation screen. A tap on a portrait is routed by comparing
- * its user id with the "username" stored in the "isLogin" preferences: the user's own portrait
- * goes to MineHttpUtils, and anyone else's goes to MessageHttpUtils along with a formatted current
- * time. The long-press, message-click and link-click callbacks all return false, so this listener
- * takes no action for them.
+ * Handles taps inside a Rong IM conversation screen. Portrait taps are only handled in
+ * conversations between app users (private, discussion, group and chatroom); in any other
+ * conversation type the tap is left to the SDK's default behaviour. A handled tap is routed by
+ * comparing its user id with the "username" stored in the "isLogin" preferences: the user's own
+ * portrait goes to MineHttpUtils, and anyone else's goes to MessageHttpUtils along with a
+ * formatted current time. The long-press, message-click and link-click callbacks all return
+ * false, so this listener takes no action for them.
  */
 package com.example.toptan.smlife.Conversation;
 
@@ -21,13 +23,27 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 * 会话界面中点击操作的配置*/
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
 
+    /*
+    * 头像点击只在用户之间的会话中处理；系统、客服、公众号等会话交给SDK默认处理*/
+    private static final Set<Conversation.ConversationType> PORTRAIT_CLICK_TYPES = EnumSet.of(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CHATROOM);
+
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+        if (!PORTRAIT_CLICK_TYPES.contains(conversationType)){
+            //非用户之间的会话，交给SDK默认处理
+            return false;
+        }
         SharedPreferences sharedPreferences=App.context.getSharedPreferences("isLogin",Context.MODE_PRIVATE);
         String username=sharedPreferences.getString("username","");
         // An empty stored username matches only a portrait whose user id is also empty.
@@ -37,16 +53,7 @@
         }else{
             System.out.println(userInfo.getUserId()+"头像");
 
-            //拼接数据
-            Date date1=new Date();
-            int day= date1.getDate();
-            // Date.getMonth is zero-based, hence the +1.
-            int mouth=date1.getMonth()+1;
-            int hours= date1.getHours();
-            int minutes=date1.getMinutes();
-            // Values are not zero-padded, e.g. 14:07 on March 5 gives "3月5日 14时7分".
-            String time=mouth+"月"+day+"日 "+hours+"时"+minutes+"分";
-            MessageHttpUtils.ShortClickHeadPic(userInfo.getUserId(),time,context);
+            MessageHttpUtils.ShortClickHeadPic(userInfo.getUserId(),buildClickTime(),context);
         }
 
         // Returns true after either branch to report the portrait tap as handled.
@@ -74,4 +81,17 @@
         return false;
     }
 
+    /*
+    * 拼接点击头像时发送的时间数据*/
+    private static String buildClickTime(){
+        Date date1=new Date();
+        int day= date1.getDate();
+        // Date.getMonth is zero-based, hence the +1.
+        int mouth=date1.getMonth()+1;
+        int hours= date1.getHours();
+        int minutes=date1.getMinutes();
+        // Values are not zero-padded, e.g. 14:07 on March 5 gives "3月5日 14时7分".
+        return mouth+"月"+day+"日 "+hours+"时"+minutes+"分";
+    }
+
 }
